There is no way for the player to pause the game on the map. The world only stops when the screen is hidden. As soon as the screen shows again, the actors, scripts and music carry on at once. A player who needs to put the phone down has to leave the game.

Pressing the right soft key on the map should freeze the world, silence the music and show clearly that the game is paused. Pressing it again should resume. Battles and the logo keep their current key handling. Hiding and showing the screen must not cancel a pause the player chose.

Today the only pause is `paused`. It is a private flag that `hideNotify` sets when the system hides the canvas and that `showNotify` clears when it comes back. `hideNotify` also stops playback, and `showNotify` resumes the track without any condition. The loop in `run` skips both `update` and the repaint while `logoShowing` or `paused` holds, so everything freezes while hidden. But the player cannot ask for that state. Whatever the player presses is just turned into a mask by `maskOf` and handed to `KeyInput`.

The right soft key already has a mapping: `maskOf(-7)` gives `KeyInput.RIGHT_SOFT`. On the map it does nothing useful. `update` reads only the four directions, and the soft keys are probably consumed only by the battle's menus. That makes it the natural key for a pause. It is already routed through this class, a player expects a soft key to act as a menu or pause key, and using it costs nothing the map currently relies on.

I want a second flag, the player's own pause, kept apart from `paused`. If I reused `paused`, the next `showNotify` would clear it. A player who paused, took a call and came back would find the world running and the music playing. With a separate flag, `showNotify` can clear the hidden-pause as before and resume the track only when the player has not paused. The player's pause then survives any number of hide/show cycles.

The loop condition in `run` gains the new flag beside `!paused`. While the player has paused, `update` is not called, so nothing ticks. That covers the player's walk, every actor flagged 8, their scripts and the camera. Scripts therefore freeze without any help from `isPaused`. I leave `isPaused` alone, because it is what the actors consult and it keeps giving exactly what it gives today.

Since the loop also stops repainting while paused, the pause screen has to be requested once, at the moment of toggling. `repaint()` on the canvas does that. If the system hides and shows the canvas during the pause, it repaints on its own when the screen comes back. `paint` still draws the map normally and then lays the overlay on top when the player's pause holds, so the overlay comes back with it.

For the overlay I want the map dimmed and a small box in the middle with the word PAUSED and a hint about how to resume. MIDP graphics do not promise alpha blending, so I darken the map by drawing a black line on every other row. That works on any device. The box is sized from the fonts' `stringWidth` and `getHeight`, with six pixels of padding on each side. It is filled black, outlined and lettered in white, and centred on `getWidth()` and `getHeight()`. This needs `javax.microedition.lcdui.Font`, which comes with the same package as `Canvas` and `Graphics`, so the import is the only new dependency. I also reset the clip to the full screen first, because the tile map's render may leave a narrower clip set.

The toggle lives in `keyPressed`. I take the mask first, and when it is `RIGHT_SOFT`, the logo is not showing and `Label.instance` is null, I toggle and return without passing the press on. In a battle the key goes to `KeyInput` exactly as now, so the battle menus see no difference. While the logo shows, the loop is idle anyway, so pausing then would be meaningless. I leave `keyReleased` unchanged. The release of a soft key whose press was swallowed probably just clears a bit that was never set.

Music follows the pause. Pausing calls `SoundPlayer.stopPlayback()`, as `hideNotify` does. Resuming calls `SoundPlayer.resumeTrack()`, as `showNotify` does. Both are already used in this class in exactly that way, so I am not inventing any new sound behaviour.

Held keys need care. If the player holds LEFT, pauses and lets go, `keyReleased` still reaches `KeyInput`, which is fine. But other keys pressed while paused are recorded by `KeyInput.press`, and they would act on the first tick after resuming. For example, a fire press made while paused might trigger an actor the moment play continues. So I call `KeyInput.clearKeys()` on every toggle. `startBattle` already clears keys for the same reason. One side effect is that a direction held straight through the pause has to be pressed again after resuming. That is a fair price for not acting on stale input.

Example one: the player stands on the map and presses the right soft key. Today `maskOf(-7)` returns `RIGHT_SOFT`, `KeyInput.press` records it and the next `update` ignores it. The player keeps standing while every actor flagged 8 ticks on and the music plays. With the change, the press toggles the new flag to true, stops playback, clears keys and asks for a repaint. `paint` draws the map with the striped dimming and the PAUSED box. From then on `run` skips `update` until the key is pressed again. The second press flips the flag back, resumes the track and clears keys, and the next loop iteration updates and repaints as usual.

Example two: the player pauses, and then the system hides the canvas. `hideNotify` sees `switchingDisplay` false, so it sets `paused` to true and calls `stopPlayback` again, which is harmless. When the canvas returns, `showNotify` sets `paused` to false. Today it would also resume the track. Now it skips the resume because the player's pause holds. The loop still skips `update` because of that flag, and the system repaint shows the overlay again. The game stays paused and silent until the player presses the key.

I could have let the toggle also work in battle by having `Label` honour the flag. But the soft keys probably drive the battle menus, and battles already keep their own pace. Taking the key away from them changes behaviour the task asks me to keep. I could also have offered the pause as a method for `GameMIDlet` to call. The player still needs a key to reach it, though, and the canvas is where keys arrive, so the key handling belongs here.

The class comment gets a sentence saying that the right soft key pauses the map. The comments on the loop condition and on `showNotify` change to reflect the new flag, since their current wording would otherwise be wrong. The tests should check several things. A right soft press on the map sets the pause and that `update` is no longer reached from `run`. A second press clears it. During a battle the press still reaches `KeyInput`. A `hideNotify`/`showNotify` pair leaves the player's pause set. `paint` with the pause set draws the map and then the overlay without throwing. The test harness already calls `paint` on a graphics object, so that last check fits the existing setup.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,6 +20,9 @@
  * each a byte and 2-byte operands: 1 set a variable (index, value), 2 wait (ticks), 3 battle (Label id),
  * 4 join (PartyMember id), 5 leave (PartyMember id), 6 gold (amount), 7 goods (id), 8 equipment (id),
  * 9 tile (layer, column, row, tile), 10 track (number, loop).
+ * <p>
+ * On the map the right soft key pauses the game, silences the music and shows that it is paused;
+ * pressing it again resumes. In a battle the key keeps its usual meaning.
  */
 public final class GameWorld extends Canvas implements Runnable {
     /**
@@ -33,6 +37,11 @@
     public static boolean switchingDisplay;
     public static boolean logoShowing = true;
     private static boolean paused;
+    /**
+     * The player's own pause, toggled by the right soft key on the map; unlike paused, showing the
+     * screen again does not clear it.
+     */
+    private static boolean userPaused;
 
     public static TileMap tileMap;
     public static Sprite[] sprites;
@@ -265,8 +274,9 @@
     public void run() {
         while (true) {
             long start = System.currentTimeMillis();
-            // Nothing updates or draws while the logo shows or the screen is hidden.
-            if (!logoShowing && !paused) {
+            // Nothing updates or draws while the logo shows, the screen is hidden or the player
+            // has paused; the pause screen is asked for once when the player pauses.
+            if (!logoShowing && !paused && !userPaused) {
                 this.update();
                 repaint();
                 serviceRepaints();
@@ -338,6 +348,38 @@
         }
         EffectSprite.queueAll();
         DrawQueue.drawAll(g);
+        if (userPaused) {
+            paintPauseOverlay(g);
+        }
+    }
+
+    /** Dims the map and boxes the pause text in the middle of the screen. */
+    private void paintPauseOverlay(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // The map's render may leave a narrower clip behind.
+        g.setClip(0, 0, width, height);
+        g.setColor(0);
+        // Not every device blends alpha, so every other row is blacked out instead.
+        for (int row = 0; row < height; row += 2) {
+            g.drawLine(0, row, width - 1, row);
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String title = "PAUSED";
+        String hint = "Right soft key to resume";
+        // Six pixels of padding on each side of the text.
+        int boxWidth = Math.max(font.stringWidth(title), hintFont.stringWidth(hint)) + 12;
+        int boxHeight = font.getHeight() + hintFont.getHeight() + 12;
+        int boxX = (width - boxWidth) / 2;
+        int boxY = (height - boxHeight) / 2;
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(title, width / 2, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(hintFont);
+        g.drawString(hint, width / 2, boxY + 6 + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     private int maskOf(int keyCode) {
@@ -369,7 +411,29 @@
     }
 
     protected void keyPressed(int keyCode) {
-        KeyInput.press(this.maskOf(keyCode));
+        int mask = this.maskOf(keyCode);
+        // On the map the right soft key pauses and resumes; in a battle it reaches KeyInput as
+        // before, and while the logo shows there is nothing to pause.
+        if (mask == KeyInput.RIGHT_SOFT && !logoShowing && Label.instance == null) {
+            this.togglePause();
+            return;
+        }
+        KeyInput.press(mask);
+    }
+
+    /** Pauses or resumes the map on the player's request. */
+    private void togglePause() {
+        userPaused = !userPaused;
+        // Presses made while paused, and directions held across it, are dropped so they do not
+        // act on the first tick after resuming.
+        KeyInput.clearKeys();
+        if (userPaused) {
+            SoundPlayer.stopPlayback();
+        } else {
+            SoundPlayer.resumeTrack();
+        }
+        // The loop does not draw while paused, so the pause screen is asked for here.
+        repaint();
     }
 
     protected void keyReleased(int keyCode) {
@@ -385,8 +449,11 @@
     }
 
     protected void showNotify() {
-        // Clears the pause and resumes the track.
+        // Clears the hidden-screen pause; the player's own pause holds, and the track stays
+        // silent with it.
         paused = false;
-        SoundPlayer.resumeTrack();
+        if (!userPaused) {
+            SoundPlayer.resumeTrack();
+        }
     }
 }
